Player skins exist only as the bare numbers 0 to 16 inside the switch that builds their renderers. Nothing else in the game can ask how many skins there are, whether a stored or received index is a real skin, or what a skin is called. Menus that step through skins, code that picks a random skin, and code that recovers from a bad saved index must all hard-code 17 and repeat the mapping. One place should describe the whole skin set: its indices, count and display names. It should also offer safe stepping, random choice and a fallback renderer for unknown indices.

Today createSkinRenderer is a plain switch over the integers 0 to 16. Each case returns a fresh renderer, and anything else falls out of the switch to return null. The comment above the switch says as much. The numbers themselves carry no names, and the fact that there are seventeen skins is written nowhere. It can only be inferred by counting cases. The header comment describes the method as mapping a stored skin index to a new renderer, so these integers are persisted values. The skin type held by a remote snake is also fed straight into this method.

That leaves a gap for every other part of the game that deals with skins. A skin picker that moves to the next or previous skin has to know where the table ends. So does code that hands a random skin to a bot or opponent, and so does code that checks a loaded index before trusting it. With only the switch available, each of those places must copy the literal 16 or 17. Adding an eighteenth skin would then silently leave them wrong. A picker that steps past 16 would ask createSkinRenderer for 17 and get null. A random pick bounded by a stale count would never offer the new skin. Nothing ties the count to the table.

I want this class, which already owns the index-to-renderer mapping, to also own the description of the skin set. Concretely that means named constants for the seventeen indices, with the same values they have now. It also means a count derived from the last of them, a default skin, and display names kept in index order. On top of those come a validity check, wrapping next and previous steps, a uniform random pick, a name lookup and a renderer factory that falls back to the default skin.

The constants get names taken from the renderer classes they select, such as SKIN_FLAT for FlatBallRenderer and SKIN_ALTERNATING_STRIPE for AlternatingStripeRenderer. Their values stay exactly 0 to 16 in the existing order, because saved data and any exchanged skin type depend on those numbers. The switch cases then use the constants instead of the literals. Java allows that since they are static final compile-time ints, and the generated mapping is unchanged. I set SKIN_COUNT to SKIN_TIMED + 1 rather than to the literal 17. Adding a skin after the last one then means one more constant, case and name, and the count follows once it points at the new last constant. The switch comment will say that.

I considered replacing the switch with a table of factory objects indexed by skin. That would make the count fall out of the table's length. But the file is written in an older Java style, with explicit generic arguments on the ArrayList constructors, so lambdas are probably not an option. Seventeen anonymous factory classes would bloat the class and change nothing a caller sees. Creating the renderers by reflection from a class array would depend on public no-argument constructors and would be harder to follow. Keeping the switch and naming its cases keeps createSkinRenderer's behaviour and shape, which matters because RemoteSnake calls it directly.

createSkinRenderer itself keeps its contract. Indices 0 to 16 give a fresh renderer on each call, and any other index, negative ones included, still gives null. I do not change it to fall back to a default, because an existing caller may rely on null to detect an unknown skin. Instead there is a separate createSkinRendererOrDefault. It checks the index with isValidSkin and builds DEFAULT_SKIN, which is SKIN_FLAT, when the index is out of range. Callers that would rather draw something than crash on a corrupt value can choose it.

isValidSkin is simply type >= 0 && type < SKIN_COUNT. The lower bound matters because the switch already treats negatives as unknown. The upper bound is strict, since SKIN_COUNT is one past the last index. The remaining helpers except randomSkin are all built on this check, so they agree with the switch.

For stepping, nextSkin returns (type + 1) % SKIN_COUNT, and previousSkin returns (type + SKIN_COUNT - 1) % SKIN_COUNT. The added SKIN_COUNT in the second keeps the operand non-negative, so Java's remainder cannot go negative at index 0. An invalid input to either one returns DEFAULT_SKIN rather than stepping from a garbage value. That way a picker that starts from a corrupt saved index lands on a real skin on its first press. The input 16 gives 0 from nextSkin, and 0 gives 16 from previousSkin. From -3 or 40, both give 0.

randomSkin returns random.nextInt(SKIN_COUNT), so every index from 0 to 16 is equally likely. It draws from the shared Random the class already offers, following that field's comment that one generator serves the whole game. That does mean each call advances the sequence other users see, just as any other nextInt call does. Nothing in this class is called automatically, so the sequence stays the same unless someone asks for a random skin.

The names are a private String array in index order, from "Flat" through "Timed". They are reached only through getSkinName, so callers cannot alter them. getSkinName returns the name for a valid index and null otherwise, matching how createSkinRenderer reports unknown skins. I keep the array private rather than public because a public array could be overwritten by any screen.

Here are two examples. With the index 9, createSkinRenderer returns a new AlternatingStripeRenderer today and still does, since case SKIN_ALTERNATING_STRIPE is case 9. getSkinName(9) gives "Alternating Stripe", and nextSkin(9) gives 10. With the index 17, createSkinRenderer returns null before and after. isValidSkin(17) is false, getSkinName(17) is null, createSkinRendererOrDefault(17) returns a new FlatBallRenderer, and nextSkin(17) is 0.

Everything else in the class stays as it is. The scale fields, maxCount, the fonts, the goal lists, resetLimits, registerGoals and disposeFonts are untouched. The only comments that change are the file header, which now mentions the skin constants and helpers, and the switch comment, which now names the constants and says what a new skin needs. No stored value changes meaning, because every constant equals the literal it replaces.

A test should pin down a few things. For every index from 0 to SKIN_COUNT - 1, getSkinName returns a non-null name. For SKIN_COUNT and -1 it returns null, and isValidSkin is false. That catches the names and the count drifting apart. The wrap-around cases should be checked too: nextSkin(SKIN_COUNT - 1) is 0, previousSkin(0) is SKIN_COUNT - 1, and both map an invalid index to DEFAULT_SKIN. randomSkin should stay within range over many draws, for which a seeded Random would help. Checking that createSkinRenderer is non-null across the whole range probably needs a headless backend, because the renderers may touch graphics on construction. That still has to be checked.

@@ -2,8 +2,9 @@
  * Process-wide static settings shared by all screens: screen scale factors, a count limit, the
  * fonts, one Random, lists of Obstacle goals and a sound flag. MainGame.create fills the scale
  * values and fonts, then calls resetLimits and, after the save is loaded, registerGoals.
- * createSkinRenderer maps a stored skin index to a new renderer, and disposeFonts releases the
- * fonts at shutdown.
+ * createSkinRenderer maps a stored skin index to a new renderer; the SKIN_ constants, SKIN_COUNT
+ * and the skin helpers describe and walk that same table. disposeFonts releases the fonts at
+ * shutdown.
  */
 package com.brirotix.gdxgame.assets;
 
@@ -88,48 +89,117 @@
 
     public static boolean soundEnabled;
 
+    /** Skin indices as stored and passed to createSkinRenderer; their values must not change */
+    public static final int SKIN_FLAT = 0;
+    public static final int SKIN_SEGMENTED = 1;
+    public static final int SKIN_UNIFORM = 2;
+    public static final int SKIN_BASIC = 3;
+    public static final int SKIN_SINGLE = 4;
+    public static final int SKIN_SIMPLE = 5;
+    public static final int SKIN_PLAIN = 6;
+    public static final int SKIN_ACCENT = 7;
+    public static final int SKIN_SOLID = 8;
+    public static final int SKIN_ALTERNATING_STRIPE = 9;
+    public static final int SKIN_ALTERNATING_CAP = 10;
+    public static final int SKIN_ALTERNATING_MIX = 11;
+    public static final int SKIN_ALTERNATING_EDGE = 12;
+    public static final int SKIN_ENDPOINT = 13;
+    public static final int SKIN_CYCLING = 14;
+    public static final int SKIN_SHADED = 15;
+    public static final int SKIN_TIMED = 16;
+
+    /** Number of skins; every index from 0 to SKIN_COUNT - 1 has a renderer */
+    public static final int SKIN_COUNT = SKIN_TIMED + 1;
+
+    /** Skin used in place of an index that names no skin */
+    public static final int DEFAULT_SKIN = SKIN_FLAT;
+
+    /** Display names in skin index order, one for each of the SKIN_COUNT skins */
+    private static final String[] skinNames = {
+            "Flat", "Segmented", "Uniform", "Basic", "Single", "Simple", "Plain", "Accent", "Solid",
+            "Alternating Stripe", "Alternating Cap", "Alternating Mix", "Alternating Edge",
+            "Endpoint", "Cycling", "Shaded", "Timed"
+    };
+
     /** Creates the player skin renderer for the given skin index, or null if there is none */
     public static BallRenderer createSkinRenderer(int type) {
-		// Indices 0 to 16 each give a fresh renderer on every call, so no two callers share one;
-		// any other index, negative ones included, falls through to null.
+		// Indices SKIN_FLAT (0) to SKIN_TIMED (16) each give a fresh renderer on every call, so no
+		// two callers share one; any other index, negative ones included, falls through to null.
+		// A new skin needs a constant, a case here, a name, and SKIN_COUNT based on the new last one.
 		switch (type) {
-            case 0:
+            case SKIN_FLAT:
                 return new FlatBallRenderer();
-            case 1:
+            case SKIN_SEGMENTED:
                 return new SegmentedBallRenderer();
-            case 2:
+            case SKIN_UNIFORM:
                 return new UniformBallRenderer();
-            case 3:
+            case SKIN_BASIC:
                 return new BasicBallRenderer();
-            case 4:
+            case SKIN_SINGLE:
                 return new SingleBallRenderer();
-            case 5:
+            case SKIN_SIMPLE:
                 return new SimpleBallRenderer();
-            case 6:
+            case SKIN_PLAIN:
                 return new PlainBallRenderer();
-            case 7:
+            case SKIN_ACCENT:
                 return new AccentBallRenderer();
-            case 8:
+            case SKIN_SOLID:
                 return new SolidBallRenderer();
-            case 9:
+            case SKIN_ALTERNATING_STRIPE:
                 return new AlternatingStripeRenderer();
-            case 10:
+            case SKIN_ALTERNATING_CAP:
                 return new AlternatingCapRenderer();
-            case 11:
+            case SKIN_ALTERNATING_MIX:
                 return new AlternatingMixRenderer();
-            case 12:
+            case SKIN_ALTERNATING_EDGE:
                 return new AlternatingEdgeRenderer();
-            case 13:
+            case SKIN_ENDPOINT:
                 return new EndpointBallRenderer();
-            case 14:
+            case SKIN_CYCLING:
                 return new CyclingBallRenderer();
-            case 15:
+            case SKIN_SHADED:
                 return new ShadedBallRenderer();
-            case 16:
+            case SKIN_TIMED:
                 return new TimedBallRenderer();
         }
 
         return null;
+    }
+
+    /** Tells whether the given index names one of the skins createSkinRenderer knows */
+    public static boolean isValidSkin(int type) {
+        return type >= 0 && type < SKIN_COUNT;
+    }
+
+    /** Creates the renderer for the given skin, or for DEFAULT_SKIN if the index names none */
+    public static BallRenderer createSkinRendererOrDefault(int type) {
+        return createSkinRenderer(isValidSkin(type) ? type : DEFAULT_SKIN);
+    }
+
+    /** Returns the skin after the given one, wrapping from the last back to the first */
+    public static int nextSkin(int type) {
+        if (!isValidSkin(type)) {
+            return DEFAULT_SKIN;
+        }
+        return (type + 1) % SKIN_COUNT;
+    }
+
+    /** Returns the skin before the given one, wrapping from the first round to the last */
+    public static int previousSkin(int type) {
+        if (!isValidSkin(type)) {
+            return DEFAULT_SKIN;
+        }
+        return (type + SKIN_COUNT - 1) % SKIN_COUNT;
+    }
+
+    /** Picks any skin with equal chance, drawing from the shared random */
+    public static int randomSkin() {
+        return random.nextInt(SKIN_COUNT);
+    }
+
+    /** Returns the display name of the given skin, or null if there is none */
+    public static String getSkinName(int type) {
+        return isValidSkin(type) ? skinNames[type] : null;
     }
 
     public static void disposeFonts() {
